Notices meant for a screen are silently lost whenever no screen is subscribed at that moment, for example between one activity unsubscribing and the next one subscribing. A kick-out, a cancelled invitation, a connection change or a face alarm that lands in that gap never reaches the user, and a later screen keeps showing a stale state. These notices should be held in arrival order and handed to the next screen that subscribes. Only the latest connection state should be kept, and the backlog must stay bounded. Invitations must keep the timestamp they are recorded under.

Today dispatch works out the front observer once, as the last element of mObservers, and then routes the message by type. For seven of the ten registered types each branch ends in a call on that observer, guarded by a null check. These are the meeting invite, the invite cancel, the talkback invite, the kick-out, the connection status and the two face alarms. When the list is empty the guard simply skips the call and the message is gone. The two invitation types leave one trace behind, because they go through AppMessages.get().add(millis, msg) first. The cancel, kick-out, connection and alarm notices leave nothing at all.

That gap is real in this program. BaseActivity subscribes itself and unsubscribes itself, probably tied to its lifecycle callbacks, and MeetLiveActivity does the same. So there are moments when the list is empty: during a screen switch, and probably while the app is in the background. A kick-out that arrives then is exactly the notice the Chinese comment on the front-only rule worries about, since a second login kicks out the first. Losing it means the user keeps working in a dead session until some other failure shows up. A lost connection-status change leaves the next screen believing the old state.

What I want is a small backlog of observer-bound notices. Every such notice goes into it with its arrival time, and the backlog is drained to whatever observer is at the front. When no observer exists the drain stops and the notices wait. When an observer is newly added in subscribe, a drain is posted to the main-thread handler. The EventBus-bound types stay as they are. Meeting and talkback status go out unchanged through EventBus.getDefault().post(msg), and the user-message branch still parses with Gson and posts only LISTEN_STATUS_TYPE beans. EventBus has its own sticky mechanism, and these posts do not depend on a subscribed observer, so they stay out of the backlog.

I route everything observer-bound through the queue, even when an observer is present, instead of queuing only when the list is empty. Queuing only on emptiness would break the ordering the onSdpMessage comment promises. Suppose two notices are waiting and a screen subscribes. The posted drain has not yet run when a third notice arrives on the main thread. That third notice would then reach the screen before the two older ones. If every notice is appended and then drained, the queue is the single ordering point, and in the common case it holds one element for a single loop pass. The observable behaviour with a subscribed screen stays the same: the same method, the same cast, the same millis.

The millis detail matters. The comment in dispatch says the timestamp is both the AppMessages key and the value handed to the observer, so the screen can later delete that entry. So the pending entry has to carry the millis captured at arrival, not a fresh one taken at delivery. AppMessages.add stays at arrival time as well, so an invitation is still recorded even if nobody is listening. That keeps the header's promise true.

Threading is the other design point. mObservers is a CopyOnWriteArrayList because subscribe and unSubscribe might come from anywhere. The backlog, though, is touched only from dispatch and drainPending. dispatch always runs on the main looper, either directly or through mHandler.post. subscribe never touches the backlog itself; it only posts drainPending. So a plain ArrayList used only on the main thread is enough, and I state that in its field comment instead of adding locks. Posting from subscribe also avoids firing dialogs from inside an activity's onCreate or onResume while it is still setting up. The cost is one looper turn of delay, which is acceptable.

drainPending reads the front observer again for every notice. A screen that receives onKickedOut will probably finish and unsubscribe itself. The remaining notices should then go to the screen that becomes the front, or wait if none is left. It removes the head before delivering it, so a re-entrant dispatch during a callback keeps going from the next element and never delivers one notice twice. If the post runs after the new screen has already unsubscribed, the drain finds no front and leaves the backlog alone.

Bounding is needed because face alarms may arrive in bursts while the app sits in the background. I cap the backlog at twenty entries and drop the oldest beyond that. Dropping an old invitation from the backlog does not lose its AppMessages record. Connection status gets extra treatment. A later screen cares only about the latest state, so queuing a connection notice first removes any earlier connection notices still waiting. Flapping between disconnected and connected then yields one delivery, not a series of stale transitions. I do not try to pair a cancel with its invite, because that would mean reading fields of the notify classes that this file never touches. Both are delivered in order, and the screen already handles a cancel after an invite.

The routing code now splits in two. dispatch decides between queue, EventBus and the Gson branch. A new deliver method holds the per-type observer calls, including the linear enum scan for ConnectionStatus. The scan moves as it is, still leaving status null on no match, with the last matching constant winning. The front computation moves into a small helper, together with the Chinese comment explaining why only the newest screen gets notices.

Take a kick-out with no observer subscribed. Today dispatch computes frontObserver as null, skips onKickedOut, and nothing remains. With the queue, the notice sits in the backlog. When the next activity calls subscribe, mObservers grows to one element and a drain is posted. On the next looper turn that activity's onKickedOut is called with the original message.

A second example: with no observer, a connection notice with one status value arrives at millis 1000, then another with a different value at 1005. Today both are dropped. With the queue the first is removed when the second is queued, so the backlog holds one entry with millis 1005. The next subscriber gets exactly one onNetworkStatusChanged, carrying the newer status and its stUserInfo.

With an observer present, an invite arriving at millis 2000 is still recorded in AppMessages under 2000 and then queued. It is drained at once, so onMeetInvite receives 2000 exactly as before.

Comments need mending. The file header and the Chinese class comment say notices go to the newest observer and do not mention holding. I extend both to say notices are held while no observer exists and handed over in arrival order. The comment on the front-only rule moves with the code it describes. subscribe gets a remark that a newly added observer triggers delivery of the backlog. No public name changes. subscribe and unSubscribe keep their signatures, so the lifecycle calls from both activities compile and behave as today. The one new effect is that a screen may receive notices that arrived before it subscribed. That is the point of the task.

A test should pin down several things. Notices held with no observer reach the next subscriber in arrival order, and only after a main-looper turn. A notice arriving while a drain is still posted lands after the held ones. Two connection notices collapse into the newer one. More than twenty held alarms keep the newest twenty. Invitation millis equal the AppMessages key. An observer that unsubscribes inside onKickedOut passes the rest of the backlog to the previous subscriber. EventBus-bound types never enter the backlog.

@@ -2,8 +2,9 @@
  * Singleton bridge from the SDK's notification task to the UI. The constructor registers ten
  * notification IDs on one SdpUITask. onSdpMessage moves onto the main thread when needed, and
  * dispatch routes each message by its type. Invitation, kick-out, connection and face-alarm
- * notices go to the newest observer. Meeting and talkback invitations are first recorded in
- * AppMessages, even when no observer is subscribed.
+ * notices go to the newest observer; while no observer is subscribed they are held, in arrival
+ * order, and handed to the next screen that subscribes. Meeting and talkback invitations are
+ * first recorded in AppMessages, even when no observer is subscribed.
  */
 package com.syrino.ecs_c04.ui.meet;
 
@@ -29,16 +30,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 订阅SDK的邀请、取消邀请、对讲邀请、踢下线、连接状态和人脸告警通知，在主线程转给最前面的观察者(最后订阅的)；
+ * 没有观察者时先暂存，等下一个界面订阅后按到达顺序补发(连接状态只保留最新一条)；
  * 会议状态和对讲状态通知经EventBus发出；其他用户发来的禁听请求(23023)以SieMessageBean经EventBus发出
  */
 public class MessageReceiver implements SdpUITask.SdpUIListener {
 
     /**
+     * Upper bound on held notices; when it is exceeded the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
      * Created lazily by get; nothing in this class clears it, so the task and its registrations
      * stay for the life of the process.
      */
@@ -51,6 +59,12 @@
     private final List<MessageObserver> mObservers = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final SdpUITask mSdpUITask;
+
+    /**
+     * Observer-bound notices in arrival order, each with its arrival time. Touched only on the
+     * main thread (dispatch and drainPending), so it needs no locking.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -82,6 +96,14 @@
         // become the front again it must unSubscribe first.
         if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
+            // Notices that arrived while no screen listened go to the new front screen; posting
+            // keeps the delivery on the main thread and out of the caller's lifecycle method.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
         }
     }
 
@@ -111,18 +133,71 @@
         // The same timestamp is both the AppMessages key and the value passed to the observer, so
         // the screen can later delete that entry.
         long millis = System.currentTimeMillis();
+        if (type == CNotifyInviteUserJoinMeeting.SelfMessageId || type == CNotifyUserJoinTalkback.SelfMessageId) {
+            AppMessages.get().add(millis, msg);
+            hold(msg, millis);
+        } else if (type == CNotifyInviteUserCancelJoinMeeting.SelfMessageId
+                || type == CNotifyUserKickout.SelfMessageId
+                || type == CNotifyConnectionStatus.SelfMessageId
+                || type == SdpMsgFRAlarmNotify.SelfMessageId
+                || type == CServerNotifyAlarmInfo.SelfMessageId) {
+            hold(msg, millis);
+        } else if (type == CNotifyMeetingStatusInfo.SelfMessageId || type == CNotifyTalkbackStatusInfo.SelfMessageId) {
+            // Posted unchanged; EventBus subscribers tell the two kinds apart by class.
+            EventBus.getDefault().post(msg);
+        } else if (type == CNotifyUserMsg.SelfMessageId) {
+            // Gson returns null for a null or empty string, which the null check below covers.
+            SieMessageBean bean = new Gson().fromJson(((CNotifyUserMsg) msg).strMsg, SieMessageBean.class);
+            // 23024是对禁听请求的应答，只记日志，不再转给界面
+            if (bean != null && bean.getType() == Constants.LISTEN_STATUS_TYPE) EventBus.getDefault().post(bean);
+        }
+    }
+
+    /**
+     * Queues an observer-bound notice behind any older ones and drains the queue, so notices
+     * reach the screen in arrival order even while a drain posted by subscribe is still waiting.
+     */
+    private void hold(SdpMessageBase msg, long millis) {
+        if (msg.GetMessageType() == CNotifyConnectionStatus.SelfMessageId) {
+            // Only the newest connection state matters to a screen that subscribes later.
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.get(i).msg.GetMessageType() == CNotifyConnectionStatus.SelfMessageId) mPending.remove(i);
+            }
+        }
+        mPending.add(new PendingMessage(msg, millis));
+        while (mPending.size() > MAX_PENDING) {
+            mPending.remove(0);
+        }
+        drainPending();
+    }
+
+    private void drainPending() {
+        // The front is read again for every notice, since an observer may unsubscribe (for
+        // instance a screen closing on kick-out) while handling one. The head is removed before
+        // delivery, so a nested dispatch never hands the same notice out twice.
+        while (!mPending.isEmpty()) {
+            MessageObserver frontObserver = frontObserver();
+            if (frontObserver == null) return;
+            PendingMessage pending = mPending.remove(0);
+            deliver(frontObserver, pending.msg, pending.millis);
+        }
+    }
+
+    private MessageObserver frontObserver() {
         // 只交给最前面的界面(最后订阅的)：下面的界面也会弹邀请、重新登录(第二次登录会把第一次踢下线)
-        MessageObserver frontObserver = mObservers.isEmpty() ? null : mObservers.get(mObservers.size() - 1);
+        return mObservers.isEmpty() ? null : mObservers.get(mObservers.size() - 1);
+    }
+
+    private void deliver(MessageObserver observer, SdpMessageBase msg, long millis) {
+        int type = msg.GetMessageType();
         if (type == CNotifyInviteUserJoinMeeting.SelfMessageId) {
-            AppMessages.get().add(millis, msg);
-            if (frontObserver != null) frontObserver.onMeetInvite((CNotifyInviteUserJoinMeeting) msg, millis);
+            observer.onMeetInvite((CNotifyInviteUserJoinMeeting) msg, millis);
         } else if (type == CNotifyInviteUserCancelJoinMeeting.SelfMessageId) {
-            if (frontObserver != null) frontObserver.onMeetInviteCancel((CNotifyInviteUserCancelJoinMeeting) msg, millis);
+            observer.onMeetInviteCancel((CNotifyInviteUserCancelJoinMeeting) msg, millis);
         } else if (type == CNotifyUserJoinTalkback.SelfMessageId) {
-            AppMessages.get().add(millis, msg);
-            if (frontObserver != null) frontObserver.onTalkInvite((CNotifyUserJoinTalkback) msg, millis);
+            observer.onTalkInvite((CNotifyUserJoinTalkback) msg, millis);
         } else if (type == CNotifyUserKickout.SelfMessageId) {
-            if (frontObserver != null) frontObserver.onKickedOut((CNotifyUserKickout) msg);
+            observer.onKickedOut((CNotifyUserKickout) msg);
         } else if (type == CNotifyConnectionStatus.SelfMessageId) {
             CNotifyConnectionStatus notify = (CNotifyConnectionStatus) msg;
             SdkBaseParams.ConnectionStatus status = null;
@@ -131,19 +206,24 @@
             for (SdkBaseParams.ConnectionStatus s : SdkBaseParams.ConnectionStatus.values()) {
                 if (s.value() == notify.nConnectionStatus) status = s;
             }
-            if (frontObserver != null) frontObserver.onNetworkStatusChanged(status, notify.stUserInfo);
+            observer.onNetworkStatusChanged(status, notify.stUserInfo);
         } else if (type == SdpMsgFRAlarmNotify.SelfMessageId) {
-            if (frontObserver != null) frontObserver.onLocalFaceAlarm((SdpMsgFRAlarmNotify) msg);
+            observer.onLocalFaceAlarm((SdpMsgFRAlarmNotify) msg);
         } else if (type == CServerNotifyAlarmInfo.SelfMessageId) {
-            if (frontObserver != null) frontObserver.onServerFaceAlarm((CServerNotifyAlarmInfo) msg);
-        } else if (type == CNotifyMeetingStatusInfo.SelfMessageId || type == CNotifyTalkbackStatusInfo.SelfMessageId) {
-            // Posted unchanged; EventBus subscribers tell the two kinds apart by class.
-            EventBus.getDefault().post(msg);
-        } else if (type == CNotifyUserMsg.SelfMessageId) {
-            // Gson returns null for a null or empty string, which the null check below covers.
-            SieMessageBean bean = new Gson().fromJson(((CNotifyUserMsg) msg).strMsg, SieMessageBean.class);
-            // 23024是对禁听请求的应答，只记日志，不再转给界面
-            if (bean != null && bean.getType() == Constants.LISTEN_STATUS_TYPE) EventBus.getDefault().post(bean);
+            observer.onServerFaceAlarm((CServerNotifyAlarmInfo) msg);
+        }
+    }
+
+    /**
+     * A held notice with the arrival time it was recorded under.
+     */
+    private static final class PendingMessage {
+        final SdpMessageBase msg;
+        final long millis;
+
+        PendingMessage(SdpMessageBase msg, long millis) {
+            this.msg = msg;
+            this.millis = millis;
         }
     }
 }
